If the circle or operator list fails to load when the recharge screen opens, for example with no connection or a server error, the screen cannot recover. Tapping the operator or circle field only shows "No Operator Found", so the user has to back out and reopen the screen. A list that was never loaded should be handled differently from one that loaded empty. When the list was never loaded, tapping the field should try the load again and open the picker once the list arrives. An empty list should still be reported as it is today.

Both pickers draw on fields that stay null until a load succeeds. The comment on operatorList says it plainly: the list stays null until a successful operator load, and showOperatorList treats null and empty alike. The comment in loadCircleList says the same for circles. With no connection the request is skipped, circleList stays null, and the picker later reports that nothing was found. The loads run only once, from initViews, so a screen that opened offline, or hit a server error, keeps its lists null for the rest of its life.

The guards in showOperatorList and showCircleList are the cause. Each is one condition, list == null || list.size() < 1, followed by an error dialog and a return. Null and empty get the same message, but they mean different things. Empty means the server answered and sent no entries. Null means we never got an answer. Only the second case can be fixed by asking again, and the tap on the field is the natural moment to ask.

I split each guard in two. When the list is null, the show method sets a pending flag for that picker, calls the existing loader (loadOperatorList(rechargeType) or loadCircleList()), and returns. When the list is empty, it shows the same "No Operator Found" text as before. The circle picker also keeps its current text and title. I am not touching that wording, because this change is only about recovery.

Opening the picker once the data arrives needs a hook on the success path. The two process methods are the obvious place. The success branch of each loader probably calls them only when the error code is 0, and they are the point where the list becomes non-null. Each one now checks its flag after assigning the list. If the flag is set, it clears the flag and calls the matching show method. By then the list is non-null, so the show method cannot loop back into another load. It either opens the picker or, if the server sent no entries, reports "No Operator Found".

The code suggests another way: give the loaders an extra boolean parameter and open the picker inside their onSuccess callbacks. I prefer the fields. That route would change or overload signatures that the subclasses may build on, and it would spread edits over the long request methods. A flag read in the process methods touches only the code that turns a response into a list. The loaders, their parameters, their error handling and the "Token Expire" logout stay as they are.

Failures need thought. If the retry fails, the loader shows its usual error dialog. The process method never runs, so the flag stays set. That is harmless. No other code path loads operators or circles after initViews, so the next load can only come from another tap, and that tap sets the flag again anyway. The no-connection case works the same way. For circles, the lines around the connectivity check show the request is simply skipped with a "No Internet Connection" dialog. The operator loader probably follows the same flow. The user can tap again once the connection is back.

I also need to consider a tap while the initial load is still running. The list is null then, so a tap would start a second load. Each load shows a full wait dialog, which probably blocks taps on the fields behind it, so I do not add in-flight tracking. If a second load did slip through, both would replace the list whole, and the flag would open the picker at most once, because the first process call clears it. The selections cannot go stale through a retry either. While a list is null its picker could never have been opened, so the matching selection is still null.

Example one: the screen opens offline. operatorList is null. Today a tap on the operator field shows "No Operator Found" and nothing more. With the change, the same tap sets openOperatorPickerWhenLoaded and calls loadOperatorList(rechargeType). If the connection is back and the server replies with error code 0 and two NETWORK entries, processOperatorList builds a two-item list, clears the flag, and the "Select Operator" picker opens with both operators.

Example two: the server answers the retry with error code 0 but an empty CIRCLE array. processCircleList sets circleList to an empty list, clears openCirclePickerWhenLoaded and calls showCircleList. The list is not null, so that falls through to the size check and shows "No Operator Found", the same message the user sees today. A later tap on a list already loaded empty shows that message without any request, as before.

I also update the comments that would become false: the one on operatorList, which now explains the null-versus-empty split for both lists, and the one in loadCircleList about what a skipped request leads to. A Robolectric test next to the existing tile-based one should pin down three cases. The first is that tapping a field while its list is null issues exactly one list request. The second is that a successful response to that request opens the picker. The third is that an empty loaded list shows "No Operator Found" without a new request. It should also check that the initial loads from initViews do not open a picker, because the flags start false.

@@ -56,10 +56,18 @@
 
     /**
      * Stays null until a successful operator load, and each later load replaces it whole.
-     * showOperatorList treats null and empty alike as "No Operator Found".
+     * showOperatorList reports an empty list as "No Operator Found", but a null list makes it
+     * retry the load. circleList works the same way with showCircleList.
      */
     List<RecyclerItem> operatorList;
     List<RecyclerItem> circleList;
+
+    /**
+     * Set when a tap on a field finds its list not loaded yet and starts a retry. The matching
+     * process method clears it and opens the picker once the list arrives.
+     */
+    boolean openOperatorPickerWhenLoaded;
+    boolean openCirclePickerWhenLoaded;
 
     /**
      * Set only by the picker click listeners and cleared after a successful recharge.
@@ -139,8 +147,8 @@
 
     void loadCircleList() {
 
-        // With no connection the request is skipped, so circleList stays null and the picker later
-        // reports that nothing was found.
+        // With no connection the request is skipped, so circleList stays null and a later tap on
+        // the circle field tries the load again.
         if (!MyUtils.isConnected(this)) {
             MyDialog.errorDialog(this, "No Internet Connection");
             return;
@@ -356,6 +364,11 @@
             recyclerItemList.add(recyclerItem);
         }
         this.operatorList = recyclerItemList;
+        // A tap on the operator field started this load, so open the picker it asked for.
+        if (openOperatorPickerWhenLoaded) {
+            openOperatorPickerWhenLoaded = false;
+            showOperatorList();
+        }
     }
 
     private void processCircleList(Circle circle) {
@@ -367,13 +380,25 @@
             recyclerItemList.add(recyclerItem);
         }
         this.circleList = recyclerItemList;
+        if (openCirclePickerWhenLoaded) {
+            openCirclePickerWhenLoaded = false;
+            showCircleList();
+        }
     }
 
     private void showOperatorList() {
+
+        // A null list means no load has succeeded yet, so the tap retries it and the picker opens
+        // once the operators arrive.
+        if (operatorList == null) {
+            openOperatorPickerWhenLoaded = true;
+            loadOperatorList(rechargeType);
+            return;
+        }
 
         // A size below 1 means the list is empty. The picker is not opened then, and the user sees
         // an error instead.
-        if (operatorList == null || operatorList.size() < 1) {
+        if (operatorList.size() < 1) {
             MyDialog.errorDialog(this, "No Operator Found");
             return;
         }
@@ -404,7 +429,13 @@
      */
     private void showCircleList() {
 
-        if (circleList == null || circleList.size() < 1) {
+        if (circleList == null) {
+            openCirclePickerWhenLoaded = true;
+            loadCircleList();
+            return;
+        }
+
+        if (circleList.size() < 1) {
             MyDialog.errorDialog(this, "No Operator Found");
             return;
         }
